This screen always opens on its first tab. A screen that links here, for example one about company news or job openings, cannot send the user straight to the matching page, so the user has to find the tab themselves. Launchers should be able to pass an int Intent extra named "start_tab" that picks the page shown first. A missing or out-of-range value should keep today's behaviour.

Today `initViews` builds the five pages, sets the adapter, attaches `pageChangeListener` and the title-click listener, and then stops. Nothing ever moves the pager after that, so the first page is always page 0, the introduction. The page order is fixed by `urls` and the titles added beside them, so a launcher already knows which index it wants. It just has no way to ask for it. `ForwardUtils.forward` already moves `key_url` and `activity_title_key` to other screens through Intent extras, so a plain Intent extra fits how screens here talk to each other.

I will read an int extra once, at the end of `initViews`, and move the pager with `viewPager.setCurrentItem(startTab, false)`. Doing this after the page-change listener is attached matters. Moving the pager then should probably fire `onPageSelected`, even before the first layout, and that handler already stops `helpView` off page 0 and scrolls the title strip. The indicator should follow through `onPageScrolled` once the pager lays itself out. I could instead call the title-click handler or the title bar directly, but that would copy logic the listener already has. Putting the key inside `bundle` is also wrong, because that bundle is created inside the screen and callers never see it. I pass `false` so the screen opens on the chosen page without a visible swipe across the other pages. I also write the index into `bundle` under "index", the same way the click handler does, so the `QHZhengquanView`s that share it agree at once.

On edge cases: a missing extra gives the default 0, and then I return early and touch nothing. Today's launch is unchanged, so a plain `Robolectric.buildActivity(EnterHYActivity.class).setup()` still lands on page 0. I treat negative values and values at or beyond `pageViews.size()` as unknown, not as an error, and also leave page 0 selected. A `getIntent()` that returns null is handled the same way. The key is a public constant, `EXTRA_START_TAB`, with the value "start_tab", and its Javadoc says which indices are valid. Only the int form is read. A string extra would just fall back to page 0.

For example, with `start_tab` set to 2, the screen today still opens on `introduce.html` under the first title. With the change, it opens on the third page, `branch.html`, with `bundle` holding 2 under "index". With `start_tab` set to 7, or to -1, both today and afterwards the screen opens on page 0, because 7 is not below a page count of 5 and -1 is below 0.

A test should cover three cases. Launching with the extra set to 3 should leave `viewPager.getCurrentItem()` at 3. Launching with 9 should leave it at 0. Launching with no extra should leave it at 0. A test could also check that the shared bundle's "index" matches the chosen page.

@@ -62,6 +62,12 @@
     private static String newsId;
 
     /**
+     * Intent extra holding the tab to show first, 0..4 in the order of urls. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Gets two views in initViews, each built around the shared bundle.
      */
     private List<QHZhengquanView> zhengquanViews = new ArrayList<QHZhengquanView>();
@@ -163,6 +169,25 @@
                 }
             }
         });
+
+        // Opens on the tab requested by the launching Intent, if any. Moving the pager here also
+        // runs onPageSelected, so helpView and the title strip follow the chosen tab.
+        selectStartTab();
+    }
+
+    private void selectStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab <= 0 || startTab >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        if (bundle != null) {
+            bundle.putInt("index", startTab);
+        }
     }
 
     @SuppressLint("NewApi")
